Pressing reset in the filter popup can fail when a grid was created with no default choice (-1). After reset, the item sent on confirm is also looked up from the default position rather than from what the grid actually shows, so the two can disagree. Each of the two grids is handled by its own copy of nearly the same code, and the copies are already drifting apart. Both grids should follow the same rules. Reset on a grid with no default should leave that grid's current choice alone. The item reported on confirm should always match the highlighted cell.

Each grid's state is spread over five parallel fields: an adapter, a default position, a recorded position, a cached item, and the grid view itself. That state is handled by mirrored pairs of methods, bindFirstGrid/bindSecondGrid and selectDefaultFirst/selectDefaultSecond. The shared helpers resetSelection, clearSelection, refreshSelection and setSelectedPositions each repeat their logic once per grid. The two copies are not quite the same. The bind methods compare the default against the literal -1. resetSelection compares against the defaultPosition field. resetSelection also gates on the cached item instead of on the adapter.

The real defect is in refreshSelection. It sets firstSelectedItem from firstAdapter.getCondition(firstDefaultPosition) whenever the adapter exists. It never checks whether the default is -1. The third constructor explicitly allows -1 to mean "nothing preselected". resetSelection correctly skips selectPosition for such a grid, but then calls refreshSelection, which asks the adapter for position -1. getCondition is probably backed by a list, so this most likely throws. At best it returns something meaningless.

Take a concrete case. The popup is built with defaults (-1, 0), and the user taps cell 2 in the first grid and then presses reset. Today the first grid is not reselected, and the second grid is moved to 0. After that, refreshSelection calls firstAdapter.getCondition(-1). The item cached for confirm is either garbage or the popup fails. With the new code, the first grid stays on cell 2 and its cached item is reread from the adapter, so it is item 2. The second grid moves to 0 and its cached item becomes item 0.

There is a second, quieter inconsistency. refreshSelection always reads by default position, not by the adapter's current selection. clearSelection calls selectFirst on each adapter and then refreshSelection. With a default of 2, the adapter would highlight cell 0 while the cached item is item 2. In practice initViews probably runs from the base constructor before any grid is bound, so this path probably does nothing today. It is still a trap for any later caller.

I want each grid to own its state and its rules in one place. So I introduce a private inner class, FilterGrid. It holds the adapter, the preset position, the position recorded on show, and the cached item. Its methods are bind, select, reset, selectFirst, refresh and record. It is a non-static inner class, so it can use activity and getColumnSpacing directly, the same way the bind methods do now. The popup keeps two final instances, firstGrid and secondGrid. The two FixedGridView fields stay where ButterKnife binds them and are passed into bind.

The alternative would be to patch refreshSelection with a -1 check and leave the duplication alone. That fixes today's crash, but it keeps every rule written twice. The literal-versus-field comparison shows how easily the copies diverge. The public surface must stay intact anyway: the four constructors, setSelectedPositions, restoreSelection, setFirstItems, setTitle and its siblings, createContentView, showAtLocation and both listener interfaces. So a private class behind the same methods is the cleanest way to do it.

refresh changes meaning. It now reads the adapter's own selected position through getSelectedPosition, a call the file already uses in showAtLocation. It updates the cached item only when that position is non-negative. When nothing is selected (probably reported as -1), the cached item is left as it was instead of being looked up at a bogus index. reset selects the preset position when it is not -1, then calls refresh. So with a real default the result is the same as before: selectPosition(default), and the cached item becomes that item. A -1 default now leaves the grid as the user left it.

The old reset also required the cached item to be non-null before reselecting. For a bound grid with a real default, bind already sets the cached item, so gating on the adapter instead changes nothing in practice. For an unbound grid the adapter is null and every FilterGrid method except bind does nothing. That keeps the old guarantee that an unbound second grid's adapter is never touched.

Field initialisation order needs care. The constructors use the grid views right after super(activity). That tells me ButterKnife binding, and therefore initViews, runs inside the base constructor. Java runs field initialisers only after super() returns. So when initViews calls clearSelection, firstGrid and secondGrid are probably still null. clearSelection therefore checks both with Validator.isNotNull before calling selectFirst, and I document why. The same order rule explains why the third constructor can safely write the presets into the grids before binding them: by the time the constructor body runs, the field initialisers have created the grids.

The inner preset field cannot be named defaultPosition. That name already belongs to the outer -1 constant, which the grid methods compare against. So I call it presetPosition and leave the outer field unchanged. A preset of 0 is the field's starting value, so the single-grid constructor and the first two-grid constructor still preselect the first item, as their comments say.

showAtLocation now calls record on each grid. record captures the adapter's selected position only when the grid is bound, so an unbound grid keeps its recorded 0, as before. The close animation still calls setSelectedPositions with the two recorded positions when the popup was not confirmed. setSelectedPositions now delegates to select, which keeps the rule that -1 leaves a grid unchanged and that unbound grids are skipped. restoreSelection passes each grid's preset through the same select path, so a -1 preset is still ignored. Confirm passes firstGrid.selectedItem and secondGrid.selectedItem to the listeners, and an unbound grid still yields null.

setFirstItems keeps its current contract. It replaces the adapter's data and does not reload the cached item. It still assumes the first grid has been bound. The course library screen calls setSelectedPositions right after it, so reloading inside it would be redundant, and it would change behaviour that caller relies on. The click listener installed by bind now calls select(position). That does exactly what the inline code did, selectPosition plus getCondition, because a tapped position is never -1.

Callers see no difference except in the reset path. Reset on a -1 default grid no longer reads position -1 and instead keeps the current choice. After reset, the reported item is always the one the adapter highlights. The comments on the removed fields and helpers move onto FilterGrid, and the third constructor's comment now says bind reads the presets.

A test should cover four things. First, build the popup with defaults (-1, 0), tap cell 2 in the first grid, press reset, then confirm: the listener should receive item 2 and item 0, with no exception. Second, build with defaults (1, 1), tap other cells, press reset, and confirm that item 1 comes back for both grids. Third, show the popup, tap a new cell, close it by tapping outside, and check that the recorded cell is selected again. Fourth, the single-grid form should still report its first item when confirmed untouched.

@@ -55,15 +55,13 @@
     private int twoColumnCount = 2;
     private int threeColumnCount = 3;
 
-    private FilterConditionAdapter firstAdapter;
-    private FilterConditionAdapter secondAdapter;
-
-    /**
-     * Positions preselected when a grid is bound and used again by reset; constructors without
-     * explicit defaults keep 0, so the first item is preselected.
-     */
-    private int firstDefaultPosition = 0;
-    private int secondDefaultPosition = 0;
+    /**
+     * Each grid keeps its own adapter, preset position, recorded position and cached item. The
+     * fields are initialised after the base constructor returns, so they are still null while
+     * initViews runs from it.
+     */
+    private final FilterGrid firstGrid = new FilterGrid();
+    private final FilterGrid secondGrid = new FilterGrid();
 
     // Positions equal to this value are not applied
     private int defaultPosition = -1;
@@ -76,19 +74,6 @@
      * Set by confirm so that the close animation keeps the new choice; cleared again on each show.
      */
     private boolean confirmed = false;
-
-    /**
-     * Adapter positions captured in showAtLocation and selected again when the popup closes
-     * without confirm.
-     */
-    private int firstSelectedPosition;
-    private int secondSelectedPosition;
-
-    /**
-     * Items passed to the listeners on confirm; each stays null while its grid is unbound.
-     */
-    private FilterItem firstSelectedItem;
-    private FilterItem secondSelectedItem;
 
     /**
      * Each constructor sets only one of these: the single-grid constructor sets the single
@@ -104,7 +89,7 @@
     public FilterConditionPopupWindow(Activity activity, ArrayList<FilterItem> filterItems1, SingleSelectListener singleSelectListener) {
         super(activity);
         this.singleSelectListener = singleSelectListener;
-        initFirstGrid(filterItems1);
+        firstGrid.bind(firstGirdView, filterItems1, 3);
     }
 
     /**
@@ -116,13 +101,13 @@
                                       DoubleSelectListener doubleSelectListener) {
         super(activity);
         this.doubleSelectListener = doubleSelectListener;
-        if (Validator.isNotEmpty(filterItems1)) bindFirstGrid(filterItems1, firstColumnNum);
-        if (Validator.isNotEmpty(filterItems2)) bindSecondGrid(filterItems2, secondColumnNum);
-    }
-
-    /**
-     * The defaults are stored before binding because bindFirstGrid and bindSecondGrid read them;
-     * passing -1 binds a grid with nothing preselected.
+        if (Validator.isNotEmpty(filterItems1)) firstGrid.bind(firstGirdView, filterItems1, firstColumnNum);
+        if (Validator.isNotEmpty(filterItems2)) secondGrid.bind(secondGridView, filterItems2, secondColumnNum);
+    }
+
+    /**
+     * The defaults are stored before binding because FilterGrid.bind reads them; passing -1 binds
+     * a grid with nothing preselected.
      */
     public FilterConditionPopupWindow(Activity activity, ArrayList<FilterItem> filterItems1, ArrayList<FilterItem> filterItems2,
                                       int firstColumnNum, int secondColumnNum,
@@ -130,10 +115,10 @@
                                       DoubleSelectListener doubleSelectListener) {
         super(activity);
         this.doubleSelectListener = doubleSelectListener;
-        this.firstDefaultPosition = firstDefaultPosition;
-        this.secondDefaultPosition = secondDefaultPosition;
-        if (Validator.isNotEmpty(filterItems1)) bindFirstGrid(filterItems1, firstColumnNum);
-        if (Validator.isNotEmpty(filterItems2)) bindSecondGrid(filterItems2, secondColumnNum);
+        firstGrid.presetPosition = firstDefaultPosition;
+        secondGrid.presetPosition = secondDefaultPosition;
+        if (Validator.isNotEmpty(filterItems1)) firstGrid.bind(firstGirdView, filterItems1, firstColumnNum);
+        if (Validator.isNotEmpty(filterItems2)) secondGrid.bind(secondGridView, filterItems2, secondColumnNum);
     }
 
     /**
@@ -146,8 +131,8 @@
     ) {
         super(activity);
         this.doubleSelectListener = doubleSelectListener;
-        initFirstGrid(filterItems1);
-        initSecondGrid(filterItems2);
+        firstGrid.bind(firstGirdView, filterItems1, 3);
+        secondGrid.bind(secondGridView, filterItems2, 3);
     }
 
     @Override
@@ -200,74 +185,6 @@
         }
     }
 
-    private void initFirstGrid(ArrayList<FilterItem> filterItems1) {
-        bindFirstGrid(filterItems1, 3);
-    }
-
-    /**
-     * Each call creates a new adapter and click listener. A tap marks the position in the adapter
-     * and caches that item for confirm.
-     */
-    private void bindFirstGrid(ArrayList<FilterItem> filterItems, int columns) {
-        firstGirdView.setVisibility(View.VISIBLE);
-        firstGirdView.setNumColumns(columns);
-        firstGirdView.setHorizontalSpacing(getColumnSpacing(columns));
-        firstAdapter = new FilterConditionAdapter(activity, filterItems);
-        firstGirdView.setAdapter(firstAdapter);
-        firstGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                firstAdapter.selectPosition(position);
-                firstSelectedItem = firstAdapter.getCondition(position);
-            }
-        });
-
-        // With a default of -1, nothing is preselected and firstSelectedItem keeps its current
-        // value.
-        if (firstDefaultPosition != -1) {
-            selectDefaultFirst();
-        }
-    }
-
-    private void selectDefaultFirst() {
-        if (Validator.isNotNull(firstAdapter)) {
-            firstAdapter.restoreSelection(firstDefaultPosition);
-            firstSelectedItem = firstAdapter.getCondition(firstDefaultPosition);
-        }
-    }
-
-    private void initSecondGrid(ArrayList<FilterItem> filterItems2) {
-        bindSecondGrid(filterItems2, 3);
-    }
-
-    /**
-     * Mirrors bindFirstGrid for the second list and its own default position.
-     */
-    private void bindSecondGrid(ArrayList<FilterItem> filterItems, int columns) {
-        secondGridView.setVisibility(View.VISIBLE);
-        secondGridView.setNumColumns(columns);
-        secondGridView.setHorizontalSpacing(getColumnSpacing(columns));
-        secondAdapter = new FilterConditionAdapter(activity, filterItems);
-        secondGridView.setAdapter(secondAdapter);
-        secondGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                secondAdapter.selectPosition(position);
-                secondSelectedItem = secondAdapter.getCondition(position);
-            }
-        });
-        if (secondDefaultPosition != -1) {
-            selectDefaultSecond();
-        }
-    }
-
-    private void selectDefaultSecond() {
-        if (Validator.isNotNull(secondAdapter)) {
-            secondAdapter.restoreSelection(secondDefaultPosition);
-            secondSelectedItem = secondAdapter.getCondition(secondDefaultPosition);
-        }
-    }
-
     /**
      * Example: 2 columns use fc_adapter_numColumns2, while 3 columns and any other count, such as
      * 4, use fc_adapter_numColumns3.
@@ -289,13 +206,8 @@
         DensityUtils.setWindowAlpha(activity, 0.5f);
         confirmed = false;
         // A grid that was never bound keeps its previous recorded position, which starts at 0.
-        if (firstAdapter != null) {
-            firstSelectedPosition = firstAdapter.getSelectedPosition();
-        }
-
-        if (secondAdapter != null) {
-            secondSelectedPosition = secondAdapter.getSelectedPosition();
-        }
+        firstGrid.record();
+        secondGrid.record();
         animateShow();
     }
 
@@ -324,10 +236,10 @@
                 // next showing.
                 canDismiss = true;
                 // Example: shown with position 2 selected, the user taps 4 and then taps outside;
-                // here setSelectedPositions selects 2 again and resets firstSelectedItem to that
-                // item.
+                // here setSelectedPositions selects 2 again and resets the first grid's cached
+                // item to that item.
                 if (!confirmed) {
-                    setSelectedPositions(firstSelectedPosition, secondSelectedPosition);
+                    setSelectedPositions(firstGrid.recordedPosition, secondGrid.recordedPosition);
                 }
             }
         });
@@ -376,10 +288,10 @@
             case R.id.confirmFilter:
                 // The item of a grid that was never bound is null.
                 if (doubleSelectListener != null) {
-                    doubleSelectListener.onConfirm(firstSelectedItem, secondSelectedItem);
+                    doubleSelectListener.onConfirm(firstGrid.selectedItem, secondGrid.selectedItem);
                 }
                 if (singleSelectListener != null) {
-                    singleSelectListener.onConfirm(firstSelectedItem);
+                    singleSelectListener.onConfirm(firstGrid.selectedItem);
                 }
                 confirmed = true;
                 createContentView();
@@ -391,75 +303,129 @@
     }
 
     /**
-     * Reselects the default positions, then reloads the selected items from those positions. A
-     * default of -1 is not reselected.
+     * Reselects each grid's default position, then reloads its cached item from the adapter's
+     * current selection. A grid with a default of -1 keeps the selection the user left on it.
      */
     private void resetSelection() {
-        // A grid with no cached item is skipped; for an unbound second grid, secondSelectedItem is
-        // null, so the null secondAdapter is never touched.
-        if (Validator.isNotNull(firstSelectedItem) && firstDefaultPosition != defaultPosition) {
-            firstAdapter.selectPosition(firstDefaultPosition);
-        }
-        if (Validator.isNotNull(secondSelectedItem) && secondDefaultPosition != defaultPosition) {
-            secondAdapter.selectPosition(secondDefaultPosition);
-        }
-        // refreshSelection then reloads the cached items from the default positions, not from the
-        // adapters.
-        refreshSelection();
+        firstGrid.reset();
+        secondGrid.reset();
     }
 
     /**
      * Called from initViews: runs selectFirst on each bound adapter, then reloads the cached
-     * items.
+     * items. initViews may run from the base constructor before the grid fields are initialised,
+     * so each grid is checked first.
      */
     private void clearSelection() {
-        if (Validator.isNotNull(firstAdapter)) firstAdapter.selectFirst();
-        if (Validator.isNotNull(secondAdapter)) secondAdapter.selectFirst();
-        refreshSelection();
-    }
-
-    /**
-     * Reads items by default position rather than by each adapter's current selection, so the two
-     * match only after the defaults have been selected.
-     */
-    private void refreshSelection() {
-        if (Validator.isNotNull(firstAdapter)) {
-            firstSelectedItem = firstAdapter.getCondition(firstDefaultPosition);
-        }
-        if (Validator.isNotNull(secondAdapter)) {
-            secondSelectedItem = secondAdapter.getCondition(secondDefaultPosition);
-        }
-    }
-
+        if (Validator.isNotNull(firstGrid)) firstGrid.selectFirst();
+        if (Validator.isNotNull(secondGrid)) secondGrid.selectFirst();
+    }
 
     /**
      * A position of -1 leaves that grid unchanged; for example, (3, -1) changes only the first
      * grid.
      */
     public void setSelectedPositions(int selectedPosition1, int selectedPosition2) {
-        if (Validator.isNotNull(firstAdapter) && selectedPosition1 != defaultPosition) {
-            firstAdapter.selectPosition(selectedPosition1);
-            firstSelectedItem = firstAdapter.getCondition(selectedPosition1);
-        }
-        if (Validator.isNotNull(secondAdapter) && selectedPosition2 != defaultPosition) {
-            secondAdapter.selectPosition(selectedPosition2);
-            secondSelectedItem = secondAdapter.getCondition(selectedPosition2);
-        }
+        firstGrid.select(selectedPosition1);
+        secondGrid.select(selectedPosition2);
     }
 
     /**
      * With defaults of 0, both bound grids go back to their first item.
      */
     public void restoreSelection() {
-        setSelectedPositions(firstDefaultPosition, secondDefaultPosition);
-    }
-
-    /**
-     * Replaces the first grid's data. firstAdapter exists only after the first grid has been
-     * bound, and firstSelectedItem is not reloaded here.
+        setSelectedPositions(firstGrid.presetPosition, secondGrid.presetPosition);
+    }
+
+    /**
+     * Replaces the first grid's data. The adapter exists only after the first grid has been
+     * bound, and the first grid's cached item is not reloaded here.
      */
     public void setFirstItems(ArrayList<FilterItem> filterItems) {
-        firstAdapter.setConditions(filterItems);
+        firstGrid.adapter.setConditions(filterItems);
+    }
+
+    /**
+     * State of one grid: its adapter, the position preselected on bind and by reset, the position
+     * recorded on show and the item passed to the listeners on confirm. The adapter and item stay
+     * null while the grid is unbound, and every method except bind then does nothing.
+     */
+    private class FilterGrid {
+        private FilterConditionAdapter adapter;
+        // Constructors without explicit defaults keep 0, so the first item is preselected
+        private int presetPosition = 0;
+        // Captured in showAtLocation and selected again when the popup closes without confirm
+        private int recordedPosition;
+        private FilterItem selectedItem;
+
+        private boolean isBound() {
+            return Validator.isNotNull(adapter);
+        }
+
+        /**
+         * Each call creates a new adapter and click listener. A tap marks the position in the
+         * adapter and caches that item for confirm. With a preset of -1, nothing is preselected
+         * and selectedItem keeps its current value.
+         */
+        void bind(FixedGridView gridView, ArrayList<FilterItem> filterItems, int columns) {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setNumColumns(columns);
+            gridView.setHorizontalSpacing(getColumnSpacing(columns));
+            adapter = new FilterConditionAdapter(activity, filterItems);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    select(position);
+                }
+            });
+            if (presetPosition != defaultPosition) {
+                adapter.restoreSelection(presetPosition);
+                selectedItem = adapter.getCondition(presetPosition);
+            }
+        }
+
+        // Selects the position and caches its item; -1 leaves the grid unchanged
+        void select(int position) {
+            if (isBound() && position != defaultPosition) {
+                adapter.selectPosition(position);
+                selectedItem = adapter.getCondition(position);
+            }
+        }
+
+        // Reselects the preset unless it is -1, then reloads the item from the adapter
+        void reset() {
+            if (!isBound()) return;
+            if (presetPosition != defaultPosition) {
+                adapter.selectPosition(presetPosition);
+            }
+            refresh();
+        }
+
+        void selectFirst() {
+            if (!isBound()) return;
+            adapter.selectFirst();
+            refresh();
+        }
+
+        /**
+         * Reloads the cached item from the adapter's current selection, so the item reported on
+         * confirm always matches the highlighted cell. With nothing selected the item is kept.
+         */
+        void refresh() {
+            if (!isBound()) return;
+            int position = adapter.getSelectedPosition();
+            if (position >= 0) {
+                selectedItem = adapter.getCondition(position);
+            }
+        }
+
+        // A grid that was never bound keeps its previous recorded position, which starts at 0
+        void record() {
+            if (isBound()) {
+                recordedPosition = adapter.getSelectedPosition();
+            }
+        }
     }
 
     /**
